`uploadAsync` puts a message on the queue and returns, and the caller has no way to learn when that message has reached the repository. The only drain point is shutdown, which stops the worker for good. Code that must not move on until its messages are handed over, such as a checkpoint, can only guess at a delay.

Please add `flush(timeout, unit)` to the processor. It should return true once everything queued before the call has been passed to the repository, and false if the time runs out first. Uploads and shutdown should keep behaving as they do now.

Today `uploadAsync` does nothing but call `append(message)`, which offers the object to `preProcessingQueue`. The return says only that the message is queued. The worker takes a batch out later and passes it to `process`, and nothing travels back to the producer. A caller who wants to know that its messages have left the queue has no signal to wait on.

The one mechanism that comes close is shutdown. It enqueues a marker, the batch stops at that marker, the messages ahead of it are processed, and then the loop breaks. That gives the right ordering guarantee but at the price of the worker, because messages appended afterwards are not drained. What I want is the same guarantee without the exit, so the natural move is a second kind of marker that takes the same road through the queue.

I considered having the caller poll the queue until it is empty, and rejected it. An empty queue means only that the worker has taken the last batch, not that the repository has received it, so the answer would come too early exactly when it matters. Under steady traffic from other producers the queue might also never look empty. A marker has neither problem: it sits behind what was offered before it, and it is acknowledged only after `process` returns for the batch it closes.

Each call to `flush` gets its own marker holding a `CountDownLatch` of one. Two threads flushing together therefore wait on separate latches and neither can consume the other's release. The marker goes in through `append`, so it uses the existing wake-up under the lock, and a worker idling on an empty queue is woken just as it is for a message.

In `next`, the flush marker ends its batch the way the shutdown marker does. I could let the batch run on past it and release every flush found inside after the store, but then the waiter would also wait for messages queued after its call, and the loop would have to search the list. Ending the batch keeps the rule that a marker is always the last element, which is what the loop already checks. The cost is that a flush in the middle of busy traffic splits one batch in two, which seems fair for something called occasionally.

Take three messages followed by a flush, with the worker picking up all four objects at once. Under the present lines there is no such fourth object, and the producer learns nothing when the three are processed. Under the new lines the batch has size 4, the element at index 3 is the flush marker, it is removed, the three messages go to `process`, and only then does the latch open and `flush` return true. If instead exactly 1000 messages are ahead of the marker, the first batch fills up with messages and is processed as usual, and the marker comes out alone in the following batch.

That lone marker needs care. Once it is removed the list is empty, and calling `process` would bother the repository with nothing to store, simply because someone asked a question. So I skip processing when a flush leaves an empty list. A shutdown marker on its own still goes through `process` with an empty list exactly as now, because the condition only looks at emptiness when a flush is present.

The wait has to be bounded. If shutdown has already been queued, the loop breaks at that marker and a flush behind it is never reached; for example, a flush with a 50 millisecond timeout after that point returns false once the 50 milliseconds have passed. The same holds if `process` throws, since the release comes after it and is never executed, and reporting false is honest there. After a plain timeout on a healthy worker the marker stays in the queue and is released later with nobody waiting, which is harmless. An interrupted caller gets `InterruptedException` from the latch, and I let that pass through.

There are limits worth stating in the comment on the method. True means that the messages were handed over and the call returned, so a repository that swallows its own failures would still yield true. Since one processor serves a repository class, a flush also waits for messages that other users of that processor queued earlier. `SimpleMessageUploader` calls both `upload` and `uploadAsync` on its processor, and neither call changes; offering the flush from there can be a later step.

A test should use a repository of its own class that blocks in its store until told to proceed. It should pin down that a flush with a short timeout returns false while the store is blocked, that it returns true once the store completes and the messages are recorded, that a flush with nothing queued ahead returns true without a store call, and that an upload after a flush is still stored. A last case should flush after shutdown and expect false.

@@ -5,6 +5,8 @@
  * per repository class; it is created lazily and passed once to TaskDispatcherServer. Producers
  * and the worker meet on a concurrent queue, with a lock and condition used only for wake-ups.
  * shutdown enqueues a marker, so messages already queued are stored before the worker stops.
+ * flush enqueues a marker of its own and waits, for a limited time, until the worker has stored
+ * the messages ahead of it; the worker then carries on.
  */
 package org.brivobex.core.message;
 
@@ -14,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -74,6 +78,16 @@
         append(message);
     }
 
+    // Waits until every message queued before this call has been handed to the repository, and
+    // returns true. Returns false if the timeout passes first, which is also the outcome when the
+    // worker has been shut down or the repository threw. The queue is shared by all users of this
+    // processor, so their earlier messages are waited for as well.
+    public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        FlushSignal signal = new FlushSignal();
+        append(signal);
+        return signal.await(timeout, unit);
+    }
+
     private void append(MessageObject dataObject) {
         preProcessingQueue.offer(dataObject);
 
@@ -98,15 +112,15 @@
 
             List<MessageObject> col = new LinkedList<MessageObject>();
             // Drains at most maxSize items, so 2,500 queued messages come out as batches of 1,000,
-            // 1,000 and 500. A shutdown marker ends its batch as the last element and leaves later
-            // items in the queue.
+            // 1,000 and 500. A shutdown or flush marker ends its batch as the last element and
+            // leaves later items in the queue.
             for (int i = 0; i < maxSize; i++) {
-                // 读取队列中的对象进缓冲区 遇到停止标识则停止读取
+                // 读取队列中的对象进缓冲区 遇到停止或刷新标识则停止读取
                 MessageObject obj = preProcessingQueue.poll();
                 if (Objects.nonNull(obj)) {
                     col.add(obj);
 
-                    if (obj instanceof ShutdownSignal)
+                    if (obj instanceof ShutdownSignal || obj instanceof FlushSignal)
                         return col;
                 } else
                     return col;
@@ -152,18 +166,42 @@
                 // The marker is removed before processing, so the messages ahead of it in the same
                 // batch are still stored; only then does the loop exit. Messages appended after
                 // shutdown are not drained.
-                if (col.get(idx) instanceof ShutdownSignal) {
+                MessageObject last = col.get(idx);
+                FlushSignal flush = null;
+                if (last instanceof ShutdownSignal) {
                     col.remove(idx);
                     exit = true;
+                } else if (last instanceof FlushSignal) {
+                    col.remove(idx);
+                    flush = (FlushSignal) last;
                 }
 
-                process(col);
+                // A flush marker that came out alone has nothing to store.
+                if (Objects.isNull(flush) || !col.isEmpty())
+                    process(col);
+
+                // Released only after processing, so a waiting flush never returns true early.
+                if (Objects.nonNull(flush))
+                    flush.release();
 
                 if (exit) break;
             }
         }
     }
 
+    // One instance per flush call, so concurrent callers wait independently of each other.
+    private static final class FlushSignal implements MessageObject {
+        private final CountDownLatch reached = new CountDownLatch(1);
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return reached.await(timeout, unit);
+        }
+
+        void release() {
+            reached.countDown();
+        }
+    }
+
     private final class ShutdownSignal implements MessageObject {
     }
 }
